The management and edit dialogs for coordinates each decide whether to appear through two nested checks, and they read their target coordinate from the screen state again after it has already been checked. The management dialog even needs a non-null assertion. Make each dialog's display condition a single decision that works with the coordinate it checked. What the user sees and what gets logged must stay the same.

Both dialogs follow the same rule: they appear only when a target coordinate exists and the matching flag is true. The management dialog expresses this as a null check on `uiState.coordenadaParaGestionar` wrapped around a check of `mostrarDialogoGestionCoordenadas`. Because the null check gives no name to the value, the body has to read the property again, once with a safe call for the log and once with `!!` for the dialog argument. The edit dialog does bind `coordenada` through `let`, but it still nests the flag check inside, and its log goes back to `uiState.coordenadaParaEditar?.alias` although `coordenada` is right there.

The `!!` is not a crash today, since the enclosing check guards it within the same composition. The weakness is that its safety depends on a condition several lines above, and a comment has to explain that dependency. If someone later moves the dialog call or changes the outer condition, the compiler will not object. I want the type of the value to carry the guarantee, so that the assertion and its explanation are no longer needed.

I chain `takeIf` and `let` on the target in both places. `takeIf` turns the coordinate into null when the flag is false, and `let` runs its body only with a non-null coordinate, so the rule becomes one expression. Neither block has an else branch at either level, so nothing is lost by joining the checks. I considered changing only the management dialog to a `let` with a nested `if`, as the edit dialog has it now. That would remove the `!!`, but both dialogs would keep two levels for a single condition. Both functions are inline, so the composable calls inside the `let` body remain valid.

Take a target whose alias is "Bodega" and a flag that is true. In the management block, the present code passes both checks, logs `coordenadaParaGestionar: Bodega` and opens the dialog with that coordinate. The new code passes the coordinate through `takeIf`, logs the same text from `coordenada.alias` and opens the same dialog. With the same target and a false flag, the present code stops at the inner `if`, while the new code gets null from `takeIf` and skips the `let`. A null target skips the body in both versions, whatever the flag says. The edit block behaves the same way with its own flag and target.

The callbacks need no change: the management ones receive only the model, and the edit dialog's save and delete actions already receive `coordenada`. The comment about the non-null assertion would become false, so I replace it with one that describes the joined check. A Compose test should pin down the four combinations of flag and target for each dialog, with the dialog present only when the flag is true and the target is non-null. It should also check that the displayed coordinate is the one held in the state.

@@ -297,33 +297,34 @@
         }
         
         // Diálogo de Gestión de Coordenadas (aprobar/rechazar)
-        if (uiState.coordenadaParaGestionar != null) {
-            // The non-null assertion below depends on the enclosing null check on
-            // coordenadaParaGestionar.
-            if (uiState.mostrarDialogoGestionCoordenadas) {
+        // takeIf drops the target while the flag is false, so the body runs only when the flag is
+        // true and coordenada is non-null.
+        uiState.coordenadaParaGestionar
+            ?.takeIf { uiState.mostrarDialogoGestionCoordenadas }
+            ?.let { coordenada ->
                 // These logs repeat on each recomposition while the management dialog is visible.
                 Log.d("MenuCertificacionActivity", "=== RENDERIZANDO GESTION COORDENADAS DIALOG ===")
                 Log.d("MenuCertificacionActivity", "mostrarDialogoGestionCoordenadas: ${uiState.mostrarDialogoGestionCoordenadas}")
-                Log.d("MenuCertificacionActivity", "coordenadaParaGestionar: ${uiState.coordenadaParaGestionar?.alias}")
+                Log.d("MenuCertificacionActivity", "coordenadaParaGestionar: ${coordenada.alias}")
                 
                 // Approve, reject and dismiss are wired only to the model here, so the dialog gets
                 // no coordinate-specific callbacks.
                 AprobarRechazarCoordenadasDialog(
-                    coordenada = uiState.coordenadaParaGestionar!!,
+                    coordenada = coordenada,
                     onDismiss = CerrarDialogoGestionAction(model),
                     onAprobar = AprobarCoordenadaAction(model),
                     onRechazar = RechazarCoordenadaAction(model)
                 )
             }
-        }
 
         // Diálogo de Edición de Coordenadas
-        uiState.coordenadaParaEditar?.let { coordenada ->
-            if (uiState.mostrarDialogoEditar) {
+        uiState.coordenadaParaEditar
+            ?.takeIf { uiState.mostrarDialogoEditar }
+            ?.let { coordenada ->
                 // These logs repeat on each recomposition while the edit dialog is visible.
                 Log.d("MenuCertificacionActivity", "=== RENDERIZANDO DIALOGO EDITAR ===")
                 Log.d("MenuCertificacionActivity", "mostrarDialogoEditar: ${uiState.mostrarDialogoEditar}")
-                Log.d("MenuCertificacionActivity", "coordenadaParaEditar: ${uiState.coordenadaParaEditar?.alias}")
+                Log.d("MenuCertificacionActivity", "coordenadaParaEditar: ${coordenada.alias}")
                 
                 // Save and delete get the coordinate captured when this composition ran. Field
                 // edits go through the model and come back as edicionState.
@@ -338,7 +339,6 @@
                     onDismiss = CerrarDialogoEditarAction(model)
                 )
             }
-        }
         
         // Diálogo de Éxito
         CoordenadasSuccessDialog(
